Syncing a folder to the host with saveFile only ever adds or overwrites. The posted zip is unpacked over whatever the destination folder already holds. Files that were deleted or renamed on the sending side stay behind from earlier syncs, so the host copy slowly drifts from the source. Callers need a way to ask for a clean sync, where the destination ends up holding exactly what the posted archive contains. The request parameter is `cleanDest`, set to "true". Requests that do not ask for this must behave exactly as they do today.

Today saveFile URL-decodes the destFolder parameter and resolves it with Configuration.getAbsoluteUserPath. It then writes the request body to copied.zip inside that folder and unzips it there. Nothing in this path touches what the folder already contains. Unzipping overwrites entries with the same names and leaves everything else in place. For a method whose job is to mirror a folder from the caller onto the host, that means deletions never propagate. A second sync of a folder that lost b.txt still leaves b.txt on the host.

The wanted outcome is opt-in, because some callers probably rely on merging into an existing folder, for example to add files to one that is already populated. So I read an optional request parameter, cleanDest. When it parses as true, the destination is emptied before copied.zip is written and unpacked. I keep the parameter name in a constant next to CONFIG_DEST_FOLDER, with a short doc comment, so the one user-facing name lives in one place. Boolean.parseBoolean gives the right default for free: a missing parameter returns null from getParameter, parseBoolean(null) is false, and the old behaviour is untouched. "TRUE" also counts, since the comparison ignores case, while "yes" or "1" do not.

The clearing itself reuses the pattern delete already follows. A directory goes through Utils.deleteDir, and anything else that exists goes through Utils.deleteFile. I considered calling delete(request) instead, but that reads filePath rather than destFolder. It would also reset configuration for temp/config and skip deletion entirely when drun debugging is enabled. None of that fits here. The debugging switch exists to keep diagnostic artifacts such as the received zip. It should not silently turn a clean sync into a merge. So the clean step runs regardless of debugging, and the zip is still kept under debugging as before.

Order matters because copied.zip is written inside destFolder. The clean has to happen before prepareFile, otherwise it would delete the freshly written archive. After deletion the folder no longer exists. I recreate it with mkdirs, so the following prepareFile and unzip see the same situation as when an existing folder was passed. If mkdirs fails and the folder is still missing, I throw an IOException naming the folder. That lands in the existing catch (Exception e), which logs and rethrows as RuntimeException("Could not write to file"). This matches how every other failure in saveFile reaches the caller. A destFolder that did not exist at all is simply created, which is harmless.

An example: the host folder holds a.txt and b.txt, and the posted zip contains only a newer a.txt. Without cleanDest, or with cleanDest=false, the folder ends with the new a.txt plus the stale b.txt, exactly as now. With cleanDest=true, b.txt is removed first, and the folder ends with only the new a.txt. Under drun debugging it also keeps copied.zip, as the existing comment describes. If destFolder resolves to a plain file rather than a directory, cleanDest=true deletes that file and creates a directory in its place. Without the flag, the write fails as it does today.

One edge I leave alone is temp/config. Cleaning that folder through saveFile does not call Configuration.resetConfigs the way delete does. Callers that need the reset probably still go through delete first, and folding that side effect into saveFile would change its meaning beyond what is asked.

Besides the new constant and the block in saveFile, the header comment at the top of the class describes what saveFile does. It gains a sentence about the optional clean, so it stays accurate. The comment about keeping the zip under debugging remains true as written.

A test should pin down four things. First, a destination with an extra file keeps it when cleanDest is absent and loses it when cleanDest is "true". Second, a non-existent destination works with the flag set. Third, cleanDest="false" behaves like the absent case. Fourth, under debugging, copied.zip is still present after a clean sync while the stale file is gone.

@@ -1,7 +1,8 @@
 /*
  * Moves folders between the host's user area and the caller as zip bytes, with each path parameter
  * URL-decoded and then resolved by Configuration.getAbsoluteUserPath. saveFile writes the request
- * body to copied.zip inside the destination and unzips it there. pullFile zips a folder into a
+ * body to copied.zip inside the destination and unzips it there; with cleanDest=true it first
+ * empties the destination so the result holds only what the archive contains. pullFile zips a folder into a
  * temporary file under the logs root and returns its bytes. delete removes a path and, for the
  * temp/config path, also resets configuration. When drun debugging is enabled, the temporary zip
  * from saveFile and the paths given to delete are kept.
@@ -34,6 +35,14 @@
      */
     private final String CONFIG_DEST_FOLDER = "temp/config";
 
+    /**
+     * Optional saveFile parameter. When its value is "true" (case ignored), the destination
+     * folder is emptied before the posted zip is written and unpacked into it, so files removed
+     * on the sending side do not survive from earlier syncs. Absent or any other value merges
+     * into the existing contents as before.
+     */
+    private final String CLEAN_DEST_PARAM = "cleanDest";
+
     //writes the posted zip data into the destination folder and unzips it there
     public void saveFile(HttpRequest request) {
         try {
@@ -41,6 +50,21 @@
             String destFolder = URLDecoder.decode(request.getParameter("destFolder"), "UTF-8");
             destFolder = Configuration.getAbsoluteUserPath(destFolder);
             logger.info("destFolder="+destFolder);
+            // Optional clean sync. It must run before copied.zip is written, since the zip lives
+            // inside destFolder. It runs even when debugging is enabled.
+            boolean cleanDest = Boolean.parseBoolean(request.getParameter(CLEAN_DEST_PARAM));
+            if (cleanDest) {
+                File destDir = new File(destFolder);
+                logger.info("Clearing destFolder before unzip: " + destFolder);
+                if (destDir.isDirectory()) {
+                    Utils.deleteDir(destFolder);
+                } else if (destDir.exists()) {
+                    Utils.deleteFile(destFolder);
+                }
+                if (!destDir.exists() && !destDir.mkdirs()) {
+                    throw new IOException("Could not recreate destFolder " + destFolder);
+                }
+            }
             String zipFilePath = destFolder + "/copied.zip";
             File file = new File(zipFilePath);
             //delete existing file
